Styling a ship drawing object in a view is only possible one property at a time. Giving one object the look of another means fetching color, font and width separately for each of the four line categories, writing each back, and remembering the separate boolean as well. It is easy to miss a category or a property and end up with a half-matching view. Callers should be able to take over an object's complete line styling in one step, within a view or between views, and to give all sectioned or all non-sectioned lines one look. Existing calls and implementations must keep working unchanged.

The interface addresses everything by a string key plus a Lines category, and the header comment states the shape plainly: color, font and width each have a setter taking key, category and value, and a getter taking key and category, with a separate boolean per key beside them. That is a complete set of primitives, but there is nothing above them. The styling of one ship drawing object is really thirteen values: three properties for each of four categories, plus the flag.

Take the concrete case of making key "B" look like key "A". With the present methods a caller issues twelve property reads and one flag read for "A", then twelve property writes and one flag write for "B". Nothing ties these together. If the caller forgets HIDDEN_SECTION in the width step, every call still succeeds and "B" simply keeps its old width for hidden sectioned lines. With a single read of the whole object and a single apply, the same thirteen values travel together and there is no category list for the caller to get wrong.

The second need is smaller but has the same root. The categories are two questions folded into one code: sectioned or not, hidden or visible. The constants say so in their names, yet nothing on Lines lets a caller ask for the sectioned pair. Someone who wants one color, font and width on all sectioned lines has to know that this means HIDDEN_SECTION and VISIBLE_SECTION and write six setter calls.

The obvious place for a whole-object operation is the remote interface itself, say a method that takes two keys. I decide against it. The interface extends java.rmi.Remote, so a new abstract method breaks every class that implements it, and a client calling it against an older server fails at run time. A default method avoids the compile error, but a call through an RMI stub is probably still sent to the server as a remote call, so it has the same version problem in a less visible form. The price of staying local is that the number of round trips does not go down; I accept that, because correctness is the aim here, not speed.

So I put two plain nested classes next to Lines. LineStyle holds one color, font and width, can be read for one category, and can be applied to any number of categories. ObjectStyle holds the flag and one LineStyle per category, and is read from and applied to a key. Both take the remote view style as an argument and only call the getters and setters that already exist. They are not Remote and I do not make them Serializable, since they live in the client while it works; the header comment should say that they are local helpers.

Passing the view style explicitly to both read and apply is deliberate. It lets a style be read from one view and written to another, which a two-key method on a single view style could not offer. It also keeps the captured object free of any tie to where it came from.

For the list of categories, values() looks like the natural source, but it is the wrong one. Its own comment warns of a ClassCastException if the index returns an array of the wrong runtime type. Worse, the comment on the one-argument constructor says that an unmatched code produces a nameless instance that is passed to add on the index, so values() probably grows over the life of the process.

An example makes that concrete. Suppose something in the client has called Lines.valueOf(7). A loop over values() then probably sees five categories and asks the server for the color of code 7, which has no meaning in this classification. The new named() returns exactly HIDDEN_NONSECTION, VISIBLE_NONSECTION, HIDDEN_SECTION and VISIBLE_SECTION whatever has been looked up before, and the whole-object read therefore always covers the same four.

Next to it I add sectioned() and nonSectioned(), each returning its hidden and visible category. Because LineStyle.apply takes a variable number of categories, applying one look to the sectioned half is a single call with Lines.sectioned() as the last argument, and a single category can be passed just as naturally. I build a fresh array on every call and keep no static array in Lines. A shared array could be modified by a caller, and since the index is built from Lines.class it probably inspects the class by reflection, so I prefer not to put another static field in its way.

I considered predicates on Lines such as a test for hidden or sectioned. They would need either the stored code, for which I would have to rely on an accessor of the base class, or an identity comparison, which is only safe if deserialized values resolve back to the constants. Extra fields would touch the serialized form that the fixed serialVersionUID is there to keep readable. The fixed selections give callers what they need without any of these questions.

Failure behaviour needs a clear rule, as every call can throw NXException or RemoteException. Reading completes before anything is written, so a failed read leaves the target untouched. A failed write can leave the target partly styled, exactly as a hand-written series of setters does, and I say so in the Javadoc of apply. I do not attempt a rollback: after a RemoteException the restoring calls would most likely fail too.

In apply the line settings go first and the flag last, so the flag is not switched if a line setting is rejected. Whether the server accepts line settings for a key whose flag is off still has to be checked; if it does not, the order matters and would have to follow the captured flag. Null is passed through without interpretation: whatever a getter returns is handed to the setter, just as it is when a caller does it by hand.

One more point to verify is what a color returned by a getter really is. If NXColor is a handle bound to a part and not a plain value, applying it to a view in another part may be refused by the server. That would equally affect a direct setColor call, so the new classes do not make it worse, but it is worth trying before relying on transfer between parts.

A test can use a simple in-memory implementation of the interface that records its calls. It should pin down that reading "A" and applying to "B" makes all twelve properties and the flag equal, that the flag write comes last, and that a getter that throws results in no setter call. It should also check that LineStyle.apply with Lines.sectioned() touches codes 2 and 3 and leaves 0 and 1 alone, and that named() still has four entries after Lines.valueOf(7). The existing setter comments get a short pointer to the grouped forms so that people find them where they would otherwise start typing the calls one by one.

@@ -5,6 +5,8 @@
  * boolean per key is written with setShipDrawingObject and read with getShipDrawingObject. The
  * interface extends java.rmi.Remote directly, and every method declares RemoteException, as remote
  * interface methods must; NXException reports failures from the called side.
+ * The nested classes LineStyle and ObjectStyle are local helpers, not remote objects: they read and
+ * write whole groups of these settings through the getters and setters of the interface.
  */
 package garnerix.drawings;
 
@@ -19,12 +21,15 @@
 /**
  * Ship drafting view lines view style
  for sectioned and non-sectioned parts
+ <p>Color, font and width can be handled together with {@link LineStyle}, and the complete
+ styling of a ship drawing object with {@link ObjectStyle}.
  */
 
 public interface ShipDraftingViewLinesViewStyle extends Remote
 {
     /**
      * Sets a ship drawing object with the given boolean value.
+     * {@link ObjectStyle} carries this value along with the line settings.
      @param obj object
      @param flag boolean value
      */
@@ -36,6 +41,7 @@
     boolean getShipDrawingObject(String obj) throws NXException, RemoteException;
     /**
      * Sets a color for a given view's ship drawing object.
+     * {@link LineStyle} sets it together with font and width.
      @param obj object
      @param lines view lines
      @param color color
@@ -49,6 +55,7 @@
     NXColor getColor(String obj, Lines lines) throws NXException, RemoteException;
     /**
      * Sets a font for a given view's ship drawing object.
+     * {@link LineStyle} sets it together with color and width.
      @param obj object
      @param lines view lines
      @param font font
@@ -62,6 +69,7 @@
     Font getFont(String obj, Lines lines) throws NXException, RemoteException;
     /**
      * Sets a width for a given view's ship drawing object.
+     * {@link LineStyle} sets it together with color and font.
      @param obj object
      @param lines view lines
      @param width Width
@@ -74,7 +82,8 @@
      */
     Width getWidth(String obj, Lines lines) throws NXException, RemoteException; 
     /**
-     * Classification of the view lines
+     * Classification of the view lines by two properties: sectioned or non-sectioned, and hidden
+     * or visible. {@link Lines#sectioned} and {@link Lines#nonSectioned} select by the first.
      * <br>The inheritance hierarchy for this type is:
      * <ul type="nonIndent">
      * <li> 
@@ -150,6 +159,32 @@
             // Lines[].
             return (Lines[])getEnumIndex().values(Lines.class);
         }
+
+        /**
+         * The four named categories in the order of their codes. The array is new on each call.
+         */
+        public static Lines[] named()
+        {
+            return new Lines[] {
+                HIDDEN_NONSECTION, VISIBLE_NONSECTION, HIDDEN_SECTION, VISIBLE_SECTION
+            };
+        }
+
+        /**
+         * The hidden and the visible category of sectioned lines, in this order.
+         */
+        public static Lines[] sectioned()
+        {
+            return new Lines[] { HIDDEN_SECTION, VISIBLE_SECTION };
+        }
+
+        /**
+         * The hidden and the visible category of non-sectioned lines, in this order.
+         */
+        public static Lines[] nonSectioned()
+        {
+            return new Lines[] { HIDDEN_NONSECTION, VISIBLE_NONSECTION };
+        }
         /**
          * Null until the first lookup, then shared by every static method of Lines.
          */
@@ -169,7 +204,7 @@
         }
         /**
          * Used for unmatched codes; the nameless instance is passed to add before valueOf returns
-         * it.
+         * it. It may then turn up in values(), but named() never contains it.
          */
         private Lines(int value)
         {
@@ -182,4 +217,96 @@
          */
         private static final long serialVersionUID = 1L;
     }
+
+    /**
+     * Color, font and width of view lines, held locally and handled as a unit.
+     */
+    public static class LineStyle
+    {
+        private final NXColor color;
+        private final Font font;
+        private final Width width;
+
+        public LineStyle(NXColor color, Font font, Width width)
+        {
+            this.color = color;
+            this.font = font;
+            this.width = width;
+        }
+
+        /**
+         * Reads color, font and width of one category.
+         @param view view style to read from
+         @param obj object
+         @param lines view lines
+         */
+        public static LineStyle read(ShipDraftingViewLinesViewStyle view, String obj, Lines lines) throws NXException, RemoteException
+        {
+            return new LineStyle(view.getColor(obj, lines), view.getFont(obj, lines), view.getWidth(obj, lines));
+        }
+
+        /**
+         * Sets color, font and width for each given category, for example Lines.sectioned().
+         * If a call fails, the settings made before it stay in place.
+         @param view view style to write to
+         @param obj object
+         @param lines view lines
+         */
+        public void apply(ShipDraftingViewLinesViewStyle view, String obj, Lines... lines) throws NXException, RemoteException
+        {
+            for (Lines category : lines)
+            {
+                view.setColor(obj, category, color);
+                view.setFont(obj, category, font);
+                view.setWidth(obj, category, width);
+            }
+        }
+    }
+
+    /**
+     * Complete styling of one ship drawing object: its boolean value and the line style of each
+     * named category. It can be applied to another object, in the same view or in another one.
+     */
+    public static class ObjectStyle
+    {
+        private final boolean flag;
+        /**
+         * One entry per category, in the order of Lines.named().
+         */
+        private final LineStyle[] lineStyles;
+
+        private ObjectStyle(boolean flag, LineStyle[] lineStyles)
+        {
+            this.flag = flag;
+            this.lineStyles = lineStyles;
+        }
+
+        /**
+         * Reads the complete styling of an object; nothing is written.
+         @param view view style to read from
+         @param obj object
+         */
+        public static ObjectStyle read(ShipDraftingViewLinesViewStyle view, String obj) throws NXException, RemoteException
+        {
+            Lines[] categories = Lines.named();
+            LineStyle[] lineStyles = new LineStyle[categories.length];
+            for (int i = 0; i < categories.length; i++)
+                lineStyles[i] = LineStyle.read(view, obj, categories[i]);
+            return new ObjectStyle(view.getShipDrawingObject(obj), lineStyles);
+        }
+
+        /**
+         * Writes the line settings of all named categories and then the boolean value.
+         * If a call fails, the settings made before it stay in place.
+         @param view view style to write to
+         @param obj object
+         */
+        public void apply(ShipDraftingViewLinesViewStyle view, String obj) throws NXException, RemoteException
+        {
+            Lines[] categories = Lines.named();
+            for (int i = 0; i < categories.length; i++)
+                lineStyles[i].apply(view, obj, categories[i]);
+            view.setShipDrawingObject(obj, flag);
+        }
+    }
 }
